The statistics for placing a WeChat Pay order do not match what happens to the order. A request that dies on the network is never counted as a failed order. A refused order is counted as failed and then also as Prepaid. An unsuccessful reply without a message is recorded as a null result, which it is not.

Count Prepaid only for orders the server accepts. Count every refused reply and every failed request as pay_order_create_failed, with its channel and a cause that is true and tells timeouts from unreachable servers. What the payment listener receives must stay the same.

Two statistics describe what becomes of an order here: pay_order_create_failed for orders that go wrong, and Prepaid for the step after a reply is handled. Read together they ought to give a failure rate per channel. At present they cannot, because each one covers the wrong set of attempts.

The first gap is the request that never brings a reply. The error consumer in submitOrder only passes throwable.getMessage() to the listener, and its own comment says that no failure statistic is sent there. A user on a bad connection sees a failure, while the figures show nothing at all. The second fault goes the other way. The success consumer calls handleOrderResult and then sends Prepaid unconditionally, so a reply the server marks as unsuccessful is counted as failed and as prepaid, with whatever chargeId it carries.

The third fault is smaller but sits on the same path. The fallback branch of handleOrderResult covers both a null reply and a reply with an empty apiErrorMessage, yet it always writes "result is null". RxJava 2 does not emit null items, so in practice that text almost certainly describes replies that did arrive and merely lacked a message. Anyone investigating would look for a missing body that was never missing.

For Prepaid, the consumer needs to know how handling ended. I could ask weiPay.isSuccess() a second time in the consumer, but then two places decide what counts as an accepted order. handleOrderResult already makes that decision, so I let it return true from the successful branch and false from the failed one, and the consumer sends Prepaid only on true. The branch returns true whether or not the order goes on to a client payment, because in both cases the server has accepted it. Prepaid keeps its place after handling and still carries chargeId as sn.

For request errors, the obvious spot is the existing error consumer, but that would count too much. If the chain is an Observable, which is likely, an exception thrown inside the success consumer is routed by RxJava to that same error consumer. A crash while handing an accepted order to WeiXinPay would then look like an order that could not be created, and a listener that throws on a refused order would produce two failure reports. A flag recording that a reply has arrived would solve this, at the cost of mutable state shared between two anonymous classes.

doOnError draws the line without a flag. It sits in the chain before subscribe and sees only errors that come down from the request, never those raised by the consumer beneath it. I place it after observeOn, so the report is made on the main thread like the one for a refused reply, and it runs before the listener hears of the failure, which is also the order the refused branch follows. Since it is part of the same chain, disposing the subscription silences it together with the consumers.

A bare throwable message makes a poor cause, since it may be null and its wording varies. I therefore put a short kind in front: SocketTimeoutException becomes "request timed out", UnknownHostException and ConnectException become "server not reachable", any other IOException is "network error", and the rest, such as a reply that cannot be parsed, is "request error". The specific classes have to be tested before IOException because all three descend from it. After the kind comes the throwable's message, or its simple class name when the message is empty.

The timeout deserves its own wording for another reason: the server may have created the order although the reply was lost. From the client's side the attempt still failed, and the listener is told so, hence it belongs in pay_order_create_failed. With a distinct cause, whoever reads the figures can separate these uncertain cases from plain refusals. For the same reason I do not add a retry, which could place a second order.

Take a reply that is unsuccessful with apiErrorMessage "order closed" and no chargeId. Today it reports pay_order_create_failed with errmsg "order closed", the listener gets onPayFailed("order closed"), and then Prepaid goes out with a null sn. Under the new lines the first two happen identically and handleOrderResult returns false, so no Prepaid follows. With an empty message instead, the listener still gets an empty string, but errmsg reads "error message is empty" rather than "result is null".

Now take a SocketTimeoutException whose message is "timeout". Today the listener gets onPayFailed("timeout") and no statistic is sent. Afterwards the listener gets the same call with the same text, preceded by a pay_order_create_failed report tagged weipay, with the request's channel and errmsg "request timed out: timeout". If the exception has no message, the listener still receives null as it does now, while the statistic says "request timed out: SocketTimeoutException".

The event name, the "pay" category and the weipay tag stay as they are, and all three failure reports go through one helper so they cannot drift apart. The numbers themselves will move: Prepaid drops by the refused orders and the failure count rises by the lost requests. Anything that filters on the text "result is null" has to be checked, since empty-message replies leave that group. ConfirmOrderPresenter constructs this class with an activity and a listener, and nothing about that construction changes.

Tests should pin the pairing of outcome and statistic. An accepted reply gives one Prepaid with its chargeId and no failure report; a refused reply gives one failure report and no Prepaid; a request error gives one failure report with the right kind, and the listener receives the throwable's unmodified message. One more case matters: when handling an accepted reply throws, no pay_order_create_failed may appear, because that is the distinction doOnError is there to protect. No Prepaid is sent in that case either, just as today, since the exception leaves the consumer before reaching it.

@@ -2,8 +2,9 @@
  * Places a WeChat Pay order with the server and routes the reply either to the listener or to a
  * WeiXinPay that sends the request to the WeChat client. submitOrder sends the request on an io
  * thread and handles the reply on the main thread. There, handleOrderResult chooses between
- * immediate success, a payment hand-off, or failure. Failures from a reply also report a
- * pay_order_create_failed statistic tagged weipay with the request's channel.
+ * immediate success, a payment hand-off, or failure. An order the server accepts is counted with
+ * the Prepaid statistic. A refused order or a failed request is counted as
+ * pay_order_create_failed, tagged weipay, with the request's channel and the cause.
  */
 package com.netease.huatian.module.trade.pay;
 
@@ -28,6 +29,10 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,8 +45,11 @@
     /**
      * Runs on the main thread with the server's order reply and ends in exactly one outcome: a
      * listener success, a payment hand-off, or a listener failure.
+     *
+     * @return true when the server accepted the order, whether or not it still has to be paid;
+     * false when it did not, in which case the failure statistic has been sent
      */
-    private void handleOrderResult(JSONBase result, String channelFrom, ConfirmOrderPresenter.OrderPayResultListener resultListener) {
+    private boolean handleOrderResult(JSONBase result, String channelFrom, ConfirmOrderPresenter.OrderPayResultListener resultListener) {
         L.info("WeiXinOrder", "AliOrder->handleOrderResult with: result = [" + result + "], channelFrom = [" + channelFrom + "]");
         if (result != null && result.isSuccess()) {
             // A successful JSONPay with shouldPay false needs no client payment and is reported as
@@ -56,24 +64,54 @@
                 pay.handlePayResult(result);
                 L.debug("WeiXinOrder", "method->handleOrderResult,result: " + result);
             }
+            return true;
         } else {
             // A failed reply with a message passes it to the listener. A null reply, or an
-            // unsuccessful one with an empty message, reports "result is null" and gives the
-            // listener an empty string.
+            // unsuccessful one with an empty message, gives the listener an empty string; the
+            // statistic says which of the two it was.
             if (result != null && !TextUtils.isEmpty(result.apiErrorMessage)) {
-                SendStatistic.reportEvent("pay_order_create_failed", "pay", new PayElkBean("weipay").setFrom(channelFrom).setErrmsg(result.apiErrorMessage));
+                reportOrderFailed(channelFrom, result.apiErrorMessage);
                 if (resultListener != null) {
                     resultListener.onPayFailed(result.apiErrorMessage);
                 }
                 L.info("WeiXinOrder", "method->handleOrderResult fail reason: " + result.apiErrorMessage);
             } else {
-                L.error("WeiXinOrder", "method->handleOrderResult result is null");
-                SendStatistic.reportEvent("pay_order_create_failed", "pay", new PayElkBean("weipay").setFrom(channelFrom).setErrmsg("result is null"));
+                String reason = result == null ? "result is null" : "error message is empty";
+                L.error("WeiXinOrder", "method->handleOrderResult " + reason);
+                reportOrderFailed(channelFrom, reason);
                 if (resultListener != null) {
                     resultListener.onPayFailed("");
                 }
             }
+            return false;
         }
+    }
+
+    /**
+     * Counts an order attempt that failed, either refused by the server or lost with its request.
+     */
+    private void reportOrderFailed(String channelFrom, String reason) {
+        SendStatistic.reportEvent("pay_order_create_failed", "pay", new PayElkBean("weipay").setFrom(channelFrom).setErrmsg(reason));
+    }
+
+    /**
+     * Names the kind of request error for the statistic, followed by the throwable's message, or
+     * by its class name when the message is empty.
+     */
+    private static String describeRequestError(Throwable throwable) {
+        String kind;
+        if (throwable instanceof SocketTimeoutException) {
+            // The server may still have created the order; only the reply is known to be missing.
+            kind = "request timed out";
+        } else if (throwable instanceof UnknownHostException || throwable instanceof ConnectException) {
+            kind = "server not reachable";
+        } else if (throwable instanceof IOException) {
+            kind = "network error";
+        } else {
+            kind = "request error";
+        }
+        String message = throwable.getMessage();
+        return kind + ": " + (TextUtils.isEmpty(message) ? throwable.getClass().getSimpleName() : message);
     }
 
     @Override
@@ -84,21 +122,30 @@
                 orderRequest.getPlatform(), orderRequest.getOrderInfo())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Sees only errors of the request itself. An exception thrown while a reply is
+                // being handled does not pass here, so it is not counted as a failed order.
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        reportOrderFailed(orderRequest.getChannelFrom(), describeRequestError(throwable));
+                    }
+                })
                 .subscribe(new Consumer<JSONWeiPay>() {
                     @Override
                     public void accept(JSONWeiPay weiPay) throws Exception {
-                        // The Prepaid statistic is sent after handling, for every reply including
-                        // failed ones, with the reply's chargeId as sn.
-                        handleOrderResult(weiPay, orderRequest.getChannelFrom(), orderPayResultListener);
-                        Map<String, String> recordInfo = new HashMap<>();
-                        recordInfo.put("sn", weiPay.chargeId);
-                        SendShuYiStatistic.sendEventWithParams(activity, "Prepaid", recordInfo);
+                        // The Prepaid statistic is sent after handling, only for an order the
+                        // server accepted, with the reply's chargeId as sn.
+                        if (handleOrderResult(weiPay, orderRequest.getChannelFrom(), orderPayResultListener)) {
+                            Map<String, String> recordInfo = new HashMap<>();
+                            recordInfo.put("sn", weiPay.chargeId);
+                            SendShuYiStatistic.sendEventWithParams(activity, "Prepaid", recordInfo);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         // Request errors reach the listener as the throwable's message, which may
-                        // be null; no failure statistic is sent here.
+                        // be null. Their failure statistic has already been sent by doOnError.
                         if (orderPayResultListener != null) {
                             orderPayResultListener.onPayFailed(throwable.getMessage());
                         }
